A cart line item carries its quantity, its arrival price and the SKU's market and tag prices, but it cannot say what the whole line costs or how much the shopper saves. Each screen has to multiply raw doubles itself, which gives results like 3.3000000000000003. We want the line item to report its total, its total at the reference price (market price, or tag price when there is none) and the saving, in yuan with exactly two decimals. The same total and saving should be available for any offered price change. A saving is never negative, and is zero when a price is missing.

Today this type is a bag of public fields. Its header says outright that there is no logic beyond getQuantity and that other classes read the fields directly. Everything needed for a line amount is present: arrivalPriceYuan on the item, marketPriceYuan and tagPriceYuan on the nested SKU details, and priceYuan and priceFen on each price-change entry. What is absent is any answer that combines them with the quantity.

The cost of that gap lands on the screens. The price details adapter takes arrivalPriceYuan as it stands, and the price popup copies skuPriceChangeList into its own list. If either wants a line total or a saving, it has to do the multiplication itself, pick a price to compare against, and decide what to do when a price is absent. Two screens making those choices separately can easily disagree about the same line.

The arithmetic is also a trap, because the prices are doubles. With arrivalPriceYuan at 1.1 and a quantity of 3, the plain product is 3.3000000000000003, which is not something to put next to a currency sign. Rounding at display time hides it for one line, but sums over several lines still carry the drift.

So I put the calculation on the line item and have it answer in BigDecimal with two decimals. I convert through BigDecimal.valueOf, which uses the short decimal form of the double, so 1.1 enters as 1.1 and not as its long binary expansion. I considered returning double to match the fields, but a caller adding up several lines would then be back to binary addition. A BigDecimal with a fixed scale can be added exactly and prints as 3.30 without further formatting.

Rounding happens once per line, after multiplying, and goes half up. Rounding the unit price first would only matter for prices with more than two decimals, and there it would multiply the rounding error by the quantity. The saving is the difference of two totals that are already rounded, so the reference total minus the line total equals the saving to the fen whenever a saving is reported. A shopper who checks the numbers by hand gets the same result.

The comparison price needs one rule. I use marketPriceYuan when it is above zero and otherwise tagPriceYuan, and I keep that rule on the SKU details, because both fields live there and the line item should not have to know how they rank. The Yuan fields are the right ones to read: mixing in the plain fields would bring in a second unit and invite an error of a factor of one hundred.

Take the first example through: arrivalPriceYuan 1.1, marketPriceYuan 1.5, quantity 3. Under the present lines a caller has only those numbers and gets 3.3000000000000003 from multiplying them. Under the new lines the line total is 3.30, the reference total is 4.50 and the saving is 1.20.

Missing prices deserve care, since a primitive double that was never filled in reads as 0. If arrivalPriceYuan is 0 and the market price is 1.5, a naive subtraction claims that the shopper saves the entire price. I cannot tell a free item from an absent price by looking at the value, so I report a saving of 0.00 in that case. Understating a saving is a much milder mistake than inventing one.

The other direction matters too. When neither reference price is set, or the item has no cartSkuInfoVo at all, the reference is 0 and the saving comes out as zero. For the reference total I return the ordinary line total instead, because a crossed-out amount of 0.00 beside a real price looks broken. And when the reference price is lower than or equal to what the shopper pays, the saving is again 0.00 and never a negative number, while the reference total still reports what it honestly is.

Price changes get the same two answers, for an entry that the caller hands in. That suits a popup that shows several entries and wants an amount beside each one. I do not try to work out which entry is chosen: checkSkuPrice sits apart from skuPriceChangeList, the entry's check field is a bare int whose meaning these lines do not spell out, and a guess there would silently price the line wrongly. Taking the entry as an argument leaves that decision with the caller, who can pass checkSkuPrice just as well as a list element. It does have to be a real entry, and I say so in its comment.

Each entry holds its price in fen as well as in yuan, so I let it fall back to priceFen divided by one hundred when priceYuan is not above zero. A second example shows it: priceFen 990, priceYuan 0, tagPriceYuan 12.5, no market price, quantity 2. Reading priceYuan directly today gives 0 for that entry. With the fallback its unit price is 9.9, the line total for it is 19.80, the reference total is 25.00 and the saving is 5.20.

Naming needs some thought, because this object is parsed from a response and is probably handled by a library that inspects the class. I add no fields, so nothing new can be read from or expected in the data. I also avoid names that start with get or is, since some libraries treat such methods as properties and would begin writing them out. No existing field or method changes its type, name or value, so code that reads arrivalPriceYuan, checkSkuPrice or skuPriceChangeList keeps working as it does now.

The header comment has to move along, since its claim about getQuantity being the only logic stops being true. I keep its remark that other classes read the fields directly, which still holds, and add that the amounts are worked out from those fields on every call. Nothing is stored, so changing the quantity or the arrival price on the object is reflected the next time someone asks, and there is no second copy to keep in step.

A test should pin down both examples with their exact scale, comparing against 3.30 and not merely a number near it. Beyond those I want cases for a market price winning over a tag price when both are set, an item without cartSkuInfoVo, an arrival price of 0, and a reference price below the arrival price, the last three all expecting a saving of 0.00. One more case should change the quantity between two calls and expect the second total to follow. Whether the screens then switch to these amounts is a separate step, and their present display is unaffected until they do.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line item as parsed into public fields, with nested types for the SKU's product
- * details, its welfare price, its discount activities and its price-change entries. The type has
- * no logic beyond getQuantity, and other classes read its fields directly. For example,
+ * details, its welfare price, its discount activities and its price-change entries. Besides
+ * getQuantity, the type works out the amounts of the line (total, total at the reference price and
+ * saving) from its fields on every call and stores none of them. Other classes read its fields
+ * directly. For example,
  * ShopCarPriceDetailsDialog walks every shop heap of a cart and collects the items whose isChecked
  * is 0.
  */
@@ -10,6 +12,8 @@
 import com.jaldavan.main.ui.order.response.querydetail.ActivityListBean;
 import com.jaldavan.main.ui.order.response.querydetail.SkuAttributeInfosBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartDatasBean {
@@ -37,6 +41,57 @@
     public int shippingMethodType;
     public String checkDiscountId;
     public double arrivalPriceYuan;
+
+    /**
+     * What the whole line costs at arrivalPriceYuan, in yuan with two decimals, so a price of 1.1
+     * and a quantity of 3 give 3.30.
+     */
+    public BigDecimal lineTotalYuan() {
+        return amountYuan(arrivalPriceYuan);
+    }
+
+    /**
+     * What the whole line would cost at the reference price of the SKU. Without a reference price
+     * this is the same as lineTotalYuan.
+     */
+    public BigDecimal lineReferenceTotalYuan() {
+        double referencePrice = referenceUnitPriceYuan();
+        if (referencePrice <= 0) {
+            return lineTotalYuan();
+        }
+        return amountYuan(referencePrice);
+    }
+
+    /**
+     * How much the line saves against the reference price. It is never negative, and it is 0.00
+     * when the arrival price or the reference price is missing.
+     */
+    public BigDecimal lineSavingYuan() {
+        return savingYuan(arrivalPriceYuan);
+    }
+
+    private double referenceUnitPriceYuan() {
+        return cartSkuInfoVo == null ? 0 : cartSkuInfoVo.referencePriceYuan();
+    }
+
+    /**
+     * Multiplies first and rounds once, so that the rounding error does not grow with quantity.
+     */
+    private BigDecimal amountYuan(double unitPriceYuan) {
+        return BigDecimal.valueOf(unitPriceYuan)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal savingYuan(double unitPriceYuan) {
+        double referencePrice = referenceUnitPriceYuan();
+        // An unset price reads as 0 and must not count as a saving of the full price.
+        if (unitPriceYuan <= 0 || referencePrice <= unitPriceYuan) {
+            return amountYuan(0);
+        }
+        return amountYuan(referencePrice).subtract(amountYuan(unitPriceYuan));
+    }
+
     public List<SkuAttributeInfosBean> skuAttributeInfos;
     public List<ActivityListBean> activityList;
     public int skuWeightSum;
@@ -47,6 +102,23 @@
      */
     public SkuPriceChangeListBean checkSkuPrice;
     public List<SkuPriceChangeListBean> skuPriceChangeList;
+
+    /**
+     * What the whole line would cost with the given price change, which must not be null. The
+     * entry does not have to be the chosen one.
+     */
+    public BigDecimal lineTotalYuan(SkuPriceChangeListBean priceChange) {
+        return amountYuan(priceChange.unitPriceYuan());
+    }
+
+    /**
+     * How much the line would save against the reference price with the given price change, under
+     * the same rules as lineSavingYuan without an argument.
+     */
+    public BigDecimal lineSavingYuan(SkuPriceChangeListBean priceChange) {
+        return savingYuan(priceChange.unitPriceYuan());
+    }
+
     public List<SkuDiscountActivityListBean> skuDiscountActivityList;
     public List<String> shopSkuTags;
 
@@ -184,6 +256,14 @@
         public double marketingPriceYuan;
         public double marketPriceYuan;
         public double tagPriceYuan;
+
+        /**
+         * The unit price that savings are measured against: the market price, or the tag price
+         * when no market price is set. It is 0 when both are missing.
+         */
+        public double referencePriceYuan() {
+            return marketPriceYuan > 0 ? marketPriceYuan : tagPriceYuan;
+        }
     }
 
     /**
@@ -196,6 +276,13 @@
         public int check;
         public double priceFen;
         public double priceYuan;
+
+        /**
+         * The unit price in yuan, taken from priceFen when priceYuan is not set.
+         */
+        public double unitPriceYuan() {
+            return priceYuan > 0 ? priceYuan : priceFen / 100;
+        }
     }
 
 
